The follow screen works out what getFrom means in two separate places, once to choose the bottom buttons and once to act on the check button, using bare numbers each time. The two can drift apart and leave a button that does something other than its label. Give each origin a single definition covering both its buttons and its follow-up action. Values that are passed today must keep their buttons, labels, result codes and broadcast. When the screen is opened without application data, offer only the done button, instead of leaving the layout's buttons in place with a check button that ignores taps.

The screen reads an OilApplyProcessBean from the intent, and the bean's getFrom value steers everything below the list. That steering is split. initView compares getFrom with 1, 2 and 4 to set the visibility of btn_d_ok and btn_check_ok and to pick the check label. The check branch of onClick then compares getFrom with 1 and 2 again to decide what a tap does. Neither place refers to the other.

The cause of the awkwardness is that the origin has no representation of its own. The only hints at what 1 and 2 stand for are short trailing comments in initView, and 4 has no hint at all. Anyone adding an origin has to find both chains and keep them in step, and the compiler does not help if one is forgotten.

The click chain also hides how little it decides. Its three branches all set OIL_DEAL_FOLLOW_OPERATION_BTN and finish; the only difference is that a value of 1 first starts InvoiceNewHistoryListActivity. So the real content is one optional next screen, spelled out as three copies of the same exit.

The second weakness is the case with no bean. onCreate then skips initView, so both buttons keep whatever state the layout gives them, and a tap on btn_check_ok falls into a null test that does nothing. If the layout shows that button, the user sees a control that is dead. The done button still works, because its branch never looks at the bean, so it is the sensible one to keep.

I want one private enum, EntryPoint, with a value for each case the screen distinguishes: invoice, card application, done only, and no buttons. Each value carries whether the done button shows, the check button's label, and the screen to open next. A static lookup turns getFrom into one of them, and it becomes the only code that interprets the number. The numbers themselves get names beside the other constants, private because nothing outside needs them for this.

A smaller alternative is to name the numbers and leave both if chains alone. That would read better, but the two decisions would still live apart, which is the actual problem. Another is to store the click behaviour in a listener created by initView. That would split click handling away from onClick, where the activity already handles its buttons, so I prefer to keep the switch and ask the entry point what comes next.

The label needs a little care. For a value of 1 it comes from R.string.oil_invoice_check_history, while for 2 it is a literal in the code. I keep both exactly as they are and let each enum value answer with its own text, given the activity's Resources. An entry point without a label returns null, and null means the check button is hidden. That removes one possible contradiction: there is no way to describe a visible check button and forget its label.

Take a bean whose getFrom is 1. At present initView shows both buttons with the history label, and tapping the check button starts the invoice list, sets 34 and finishes. With the enum, the lookup gives INVOICE: the done button is visible, the label is the same resource, and the next page is InvoiceNewHistoryListActivity. The tap starts that page, then sets 34 and finishes, in the same order. With getFrom 2 the label stays 继续办卡, the next page is null, and the tap only returns 34.

Now take a getFrom of 4 and one of 3. Today 4 shows the done button and hides the check button, and 3 falls to the else and hides both. The lookup gives DONE_ONLY for 4 and NO_BUTTONS for 3, which set the same visibility. The else branch in the click chain would have returned 34 for either value, but its button is GONE in both cases, so no user can reach it.

With the extra missing, the entry point field keeps its starting value, DONE_ONLY. For that to have any effect, initView has to run outside the bean test in onCreate, after the lookup has had its chance to replace the starting value. The user then gets a done button and no check button. The title and the list still stay as the layout has them, since there is nothing to fill them with. The comments that say the buttons keep their layout state, or that all setup is skipped, have to change along with this.

Once the check button is hidden in that case, the null test in the click branch has nothing left to protect. The new click path reads only the entry point, which always has a value, so it cannot fail on a missing bean. Running initView unconditionally does need both buttons to be bound when super.onCreate returns. The title and list already rely on the same ordering in the normal case, so I am not introducing a new kind of assumption.

The exits deserve the same tidying because the click branch is being rewritten anyway. Setting a result and then finishing is repeated in onDialogKeyClick, release and every click branch, and the order matters: the result has to be set before finish. A small private helper keeps that order in one spot. onBackPressed goes through the base class handling between the two calls, so I leave it as it is. The ACTION_YEEPAY broadcast stays tied to the left title text and the done button only, and it is still sent before the screen finishes.

For callers the contract is unchanged. OilCardApplyActivity compares the returned code with both public result constants, and those keep their names and values, as does the broadcast action. The step constants that many screens pass to setStep are not touched either. The one difference anybody can notice is the button row when no bean is passed, and callers probably always pass one, so in practice that is a safety net.

A test should pin the mapping as a table: for getFrom 1, 2, 4 and some other value such as 3, the visibility of both buttons and the check label where it is shown. For 1 and 2 it should also tap the check button and assert result 34, with the invoice list started only for 1. The done button should give 273 and one broadcast. The last case launches the screen without the extra and asserts that the done button is visible, the check button is GONE, and the done button still closes with 273.

@@ -1,14 +1,16 @@
 /*
  * Shows the review progress of an application passed in as an OilApplyProcessBean under the extra
  * oil_deal_follow_data. The title comes from the bean, and the steps are listed through
- * Oil_Deal_FollowAdapter2. The bean's getFrom value decides which bottom buttons appear and what
- * the check button does. Every exit sets a result code for the caller: 34 after the check button
+ * Oil_Deal_FollowAdapter2. The bean's getFrom value is turned into an EntryPoint, which decides
+ * which bottom buttons appear and what the check button does; without a bean only the done button
+ * is offered. Every exit sets a result code for the caller: 34 after the check button
  * and 273 otherwise. Leaving through the title's left text or the done button also sends the
  * ACTION_YEEPAY broadcast.
  */
 package com.pelmelix.oil.oil_deal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,10 +38,15 @@
     private TextView            oil_title_top_text  = null;
     private Oil_Deal_FollowAdapter2 adapter = null;
     /**
-     * Read from the intent in onCreate; when it is null the title, list and buttons keep their
-     * layout state and the check button does nothing.
+     * Read from the intent in onCreate; when it is null the title and list keep their layout state
+     * and only the done button is shown.
      */
     private OilApplyProcessBean oilApplyProcessBean = null;
+    /**
+     * Taken from the bean's getFrom in onCreate; the starting value serves a screen opened without
+     * a bean.
+     */
+    private EntryPoint          entryPoint       = EntryPoint.DONE_ONLY;
     private Button              btn_d_ok         = null;
     private Button              btn_check_ok     = null;
     /**
@@ -59,6 +66,12 @@
      * the done button.
      */
     public static final String ACTION_YEEPAY = "yeepay.success.action";
+    /**
+     * Values of the bean's getFrom that this screen knows; only EntryPoint.of reads them.
+     */
+    private static final int    FROM_INVOICE     = 1;
+    private static final int    FROM_CARD_APPLY  = 2;
+    private static final int    FROM_DONE_ONLY   = 4;
 
 
 
@@ -74,10 +87,64 @@
 
     public String time;
 
+    /**
+     * Where the user came from. Each value holds the bottom buttons to show and what the check
+     * button opens, so both always belong together.
+     */
+    private enum EntryPoint {
+        /** 发票记录 */
+        INVOICE(true, InvoiceNewHistoryListActivity.class) {
+            @Override
+            String getCheckText(Resources resources) {
+                return resources.getString(R.string.oil_invoice_check_history);
+            }
+        },
+        /** 办卡 */
+        CARD_APPLY(true, null) {
+            @Override
+            String getCheckText(Resources resources) {
+                return "继续办卡";
+            }
+        },
+        /** Only the done button; also used when no bean is passed. */
+        DONE_ONLY(true, null),
+        /** Any other value of getFrom. */
+        NO_BUTTONS(false, null);
+
+        final boolean doneVisible;
+        /** Screen the check button opens before closing this one, or null for none. */
+        final Class<?> nextPage;
+
+        EntryPoint(boolean doneVisible, Class<?> nextPage) {
+            this.doneVisible = doneVisible;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * Label of the check button, or null when the button is hidden.
+         */
+        String getCheckText(Resources resources) {
+            return null;
+        }
+
+        static EntryPoint of(int from) {
+            switch (from) {
+                case FROM_INVOICE:
+                    return INVOICE;
+                case FROM_CARD_APPLY:
+                    return CARD_APPLY;
+                case FROM_DONE_ONLY:
+                    return DONE_ONLY;
+                default:
+                    return NO_BUTTONS;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent extra leaves the bean null and skips all setup below.
+        // An absent extra leaves the bean null and skips the title and the list.
         oilApplyProcessBean = (OilApplyProcessBean) getIntent().getSerializableExtra("oil_deal_follow_data");
         if (oilApplyProcessBean != null) {
             // oil_title_top_text and listview must already be bound when super.onCreate returns,
@@ -85,9 +152,10 @@
             oil_title_top_text.setText(oilApplyProcessBean.getTitle());
             adapter = new Oil_Deal_FollowAdapter2(oilApplyProcessBean, Oil_Deal_FollowActivity2.this);
             listview.setAdapter(adapter);
-            // Button visibility is set only after the bean is known, since it depends on getFrom.
-            initView();
-        }
+            entryPoint = EntryPoint.of(oilApplyProcessBean.getFrom());
+        }
+        // Runs with or without a bean, but only after the entry point is settled.
+        initView();
 
     }
 
@@ -172,8 +240,7 @@
     @Override
     protected void onDialogKeyClick() {
         // A dialog key press counts as a normal exit with code 273.
-        setResult(OIL_DEAL_FOLLOW_COMPLETE_BTN);
-        finish();
+        closeWithResult(OIL_DEAL_FOLLOW_COMPLETE_BTN);
     }
 
     @Override
@@ -199,30 +266,13 @@
             // ACTION_YEEPAY and close.
             case R.id.leftContent:
             case R.id.btn_d_ok:
-                // The result is set before finish so the caller receives it.
-                setResult(OIL_DEAL_FOLLOW_COMPLETE_BTN);
-                Intent intent = new Intent();
-                intent.setAction(ACTION_YEEPAY);
-                sendBroadcast(intent);//发送自定义广播
-                finish();
+                sendYeepayBroadcast();
+                closeWithResult(OIL_DEAL_FOLLOW_COMPLETE_BTN);
                 break;
             case R.id.btn_check_ok:
-                // With no bean the click is ignored and the screen stays open.
-                if (oilApplyProcessBean != null) {
-                    // A getFrom of 1 also opens the invoice history list before closing; 2 and any
-                    // other value just return 34 and close.
-                    if (oilApplyProcessBean.getFrom() == 1) {
-                        startActivity(new Intent(Oil_Deal_FollowActivity2.this, InvoiceNewHistoryListActivity.class));
-                        setResult(OIL_DEAL_FOLLOW_OPERATION_BTN);
-                        finish();
-                    } else if (oilApplyProcessBean.getFrom() == 2) {
-                        setResult(OIL_DEAL_FOLLOW_OPERATION_BTN);
-                        finish();
-                    } else {
-                        setResult(OIL_DEAL_FOLLOW_OPERATION_BTN);
-                        finish();
-                    }
-                }
+                // Some entry points open a further screen first; all of them return 34 and close.
+                openNextPage();
+                closeWithResult(OIL_DEAL_FOLLOW_OPERATION_BTN);
                 break;
 
             default:
@@ -233,8 +283,7 @@
     @Override
     protected void release() {
         // Same exit and result code as the back key.
-        setResult(OIL_DEAL_FOLLOW_COMPLETE_BTN);
-        finish();
+        closeWithResult(OIL_DEAL_FOLLOW_COMPLETE_BTN);
     }
 
     @Override
@@ -252,30 +301,41 @@
     }
 
     /**
-     * Maps getFrom to the buttons. A value of 1 shows both and labels the check button with the
-     * history string. A value of 2 shows both with a continue label, 4 shows only the done button,
-     * and any other value hides both. Because of this, the check button can only be seen for 1 and
-     * 2.
+     * Shows the bottom buttons of the entry point. The check button appears only when the entry
+     * point has a label for it.
      */
     private void initView() {
-
-        if (oilApplyProcessBean != null) {
-            if (oilApplyProcessBean.getFrom() == 1) {  //发票记录
-                btn_d_ok.setVisibility(View.VISIBLE);
-                btn_check_ok.setVisibility(View.VISIBLE);
-                btn_check_ok.setText(getResources().getString(R.string.oil_invoice_check_history));
-            } else if (oilApplyProcessBean.getFrom() == 2) {   //办卡
-                btn_d_ok.setVisibility(View.VISIBLE);
-                btn_check_ok.setVisibility(View.VISIBLE);
-                btn_check_ok.setText("继续办卡");
-            } else if (oilApplyProcessBean.getFrom() == 4 ) {
-                btn_d_ok.setVisibility(View.VISIBLE);
-                btn_check_ok.setVisibility(View.GONE);
-            }else{
-                btn_d_ok.setVisibility(View.GONE);
-                btn_check_ok.setVisibility(View.GONE);
-            }
-        }
+        btn_d_ok.setVisibility(entryPoint.doneVisible ? View.VISIBLE : View.GONE);
+        String checkText = entryPoint.getCheckText(getResources());
+        if (checkText != null) {
+            btn_check_ok.setText(checkText);
+            btn_check_ok.setVisibility(View.VISIBLE);
+        } else {
+            btn_check_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the check button, if the entry point has one.
+     */
+    private void openNextPage() {
+        if (entryPoint.nextPage != null) {
+            startActivity(new Intent(Oil_Deal_FollowActivity2.this, entryPoint.nextPage));
+        }
+    }
+
+    private void sendYeepayBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_YEEPAY);
+        sendBroadcast(intent);//发送自定义广播
+    }
+
+    /**
+     * Closes the screen. The result is set before finish so the caller receives it.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
 }
